In the new releases grid, an album whose artwork address is present but fails to load ends up with an empty picture, while an album with an empty address gets the tinted stub. A dead address should look just as deliberate: when loading fails, show the stub in that collection's own tint. Items without a collection name can stay blank on failure. A reused cell must also stop carrying the stub of the album it showed before, whether the new album's artwork is loading, loaded, failed or absent. Albums with an empty address should look as they do now.

The grid already has a good answer for missing artwork, but only for one way of missing it. When art is an empty string, the cell gets t_ic_stub as its background, tinted from the md5 of the collection name. When art is any non-empty value, the cell goes to Glide with nothing but a disk cache strategy. If that load fails, Glide has no drawable to fall back on and the image view stays empty. A dead address therefore looks worse than no address, although the cell has everything it needs to draw the stub.

There is a second problem that the fallback would run straight into. The stub is set as the background of vh.image, and the lines that prepare a cell only clear its image drawable. Once a cell has shown a stub, that background stays when the cell is reused. The next album then loads, or fails, in front of the previous album's colour. A fallback whose point is that the tint belongs to the collection cannot sit on top of someone else's tint, so the background has to be reset on every bind.

For the failure itself I use Glide's error drawable. The obvious alternative is to put the stub behind every image before loading, which needs no extra call on the request. But then the stub remains behind artwork that loads fine, and shows through wherever that artwork is transparent or does not fill the view. A placeholder drawable would also change what every cell shows while loading, which nobody asks for. The error drawable appears only when the load fails and leaves successful artwork alone.

The tinting moves into a small helper, stubFor, so both cases derive the colour in the same way. It keeps the alpha of 188, the three byte pairs and the MULTIPLY mode, and it still mutates the drawable before colouring it. The http branch and the final else make the same Glide call today, so I fold them into one non-empty branch instead of attaching the fallback twice. An empty string cannot contain "http", so testing for length zero first sends every value where it goes now.

For the reset, setting the background to null would be shortest, but it would also wipe any background the layout gives that image view. Instead the holder remembers the background the view has right after inflation, and each bind puts that one back before deciding what to show. This runs for a null address as well, so such a cell really ends up without a picture. In the empty case the stub is set afterwards and still wins.

Names need some care. Today a non-empty address never touches md5, so an item with no collection name loads its artwork happily. Building the fallback eagerly would pass null to md5, and I still have to check how that method treats it. I avoid the question by giving Glide a null error drawable when the name is null, so such an item behaves as it does now. The empty-address branch keeps passing the name through unconditionally, as it does today.

Take an album whose name hashes to a digest starting "3fa9c0" and whose address is "http" something that no longer resolves. Today the image view ends with no drawable, over whatever background the cell last had. With the change it ends with the stub coloured argb(188, 63, 169, 192) as its image, over the layout's own background. The same album with an empty address gets that same colour as a background, exactly as before. The price is one digest and one drawable for each bind of a named album with an address, which should be small for short names.

A test should bind one cell to an empty address and then reuse it for a working address, a failing one and a null one, checking that the background is the inflated one each time. It should also check that the failing one shows the tinted stub, and that an unnamed failing item stays blank without throwing. One thing to look at on a device is scaling, since an image drawable follows the view's scale type while a background stretches to its bounds. Activity_Tab_Store_Collection builds the adapter from a context and a list, and that needs no change.

@@ -2,7 +2,8 @@
  * Fills grid cells with an album's name, artist and artwork, reusing recycled cells through a
  * ViewHolder stored in each cell's tag. An artwork URL is loaded with Glide and cached on disk.
  * When the URL is empty, the cell shows a stub drawable tinted with a colour derived from the
- * collection name. When there is no URL at all, no image is set.
+ * collection name. Artwork that fails to load falls back to the same stub if the collection has a
+ * name. When there is no URL at all, no image is set.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -60,34 +61,42 @@
             Glide.clear(vh.image);
             vh.image.setImageDrawable(null);
         }
+        // A recycled cell may still carry the stub of its previous album as background.
+        vh.image.setBackground(vh.imageBackground);
         if(art != null){
-            // Any value containing "http" counts as a URL, even if it does not start with it.
-            if(art.contains("http")){
-                Glide.with(m_CNT_Context).load(art).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.image);
-            }else if(art.length() == 0){
-                vh.image.setBackground(ContextCompat.getDrawable(m_CNT_Context,R.drawable.t_ic_stub));
-
-                Drawable levelIcon = vh.image.getBackground();
-                // The hex digest from md5 supplies its first three byte pairs as red, green and
-                // blue. For example, a digest starting "3fa9c0" gives argb(188, 63, 169, 192), so
-                // the same name always gets the same tint.
-                String nme = mApp.md5(chartItem.get("collectionName"));
-                int color = Color.argb(188, Integer.parseInt(nme.substring(0, 2), 16),
-                        Integer.parseInt(nme.substring(2, 4), 16),
-                        Integer.parseInt(nme.substring(4, 6), 16) );
-                // MULTIPLY darkens the stub by that colour, and mutate keeps the tint from
-                // reaching other copies of the stub drawable.
-                levelIcon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            String collectionName = chartItem.get("collectionName");
+            if(art.length() == 0){
+                vh.image.setBackground(stubFor(collectionName));
                 vh.title.setVisibility(View.VISIBLE);
-                vh.title.setText(chartItem.get("collectionName"));
+                vh.title.setText(collectionName);
             }else{
-                // A non-empty value without "http" is still handed to Glide as its load source.
-                Glide.with(m_CNT_Context).load(art).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.image);
+                // Any non-empty value is handed to Glide as its load source. Without a name there
+                // is no tint to derive, so a failed load then leaves the image empty.
+                Drawable failedStub = collectionName == null ? null : stubFor(collectionName);
+                Glide.with(m_CNT_Context).load(art).diskCacheStrategy(DiskCacheStrategy.ALL).error(failedStub).into(vh.image);
             }
         }
 
 		return vh.root;
 
+	}
+
+	/**
+	 * Returns a new stub drawable tinted with a colour derived from the collection name.
+	 */
+	private Drawable stubFor(String collectionName) {
+		// The hex digest from md5 supplies its first three byte pairs as red, green and blue. For
+		// example, a digest starting "3fa9c0" gives argb(188, 63, 169, 192), so the same name
+		// always gets the same tint.
+		String nme = mApp.md5(collectionName);
+		int color = Color.argb(188, Integer.parseInt(nme.substring(0, 2), 16),
+				Integer.parseInt(nme.substring(2, 4), 16),
+				Integer.parseInt(nme.substring(4, 6), 16));
+		// MULTIPLY darkens the stub by that colour, and mutate keeps the tint from reaching other
+		// copies of the stub drawable.
+		Drawable stub = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_stub).mutate();
+		stub.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		return stub;
 	}
 
 	/**
@@ -97,6 +106,8 @@
 
 		public final View root;
 		public final ImageView image;
+		// The background the layout gives the image view, or null if it gives none.
+		public final Drawable imageBackground;
 		public final TextView title;
 		public final TextView artist;
 
@@ -106,6 +117,7 @@
 			// recycled.
 			root.setTag(this);
 			image = (ImageView)root.findViewById(R.id.image_imageview);
+			imageBackground = image.getBackground();
 			title = (TextView)root.findViewById(R.id.title_textview);
 			artist = (TextView)root.findViewById(R.id.artist_textview);
 		}
